Passing a list or array as a request parameter does not work for GET requests or file uploads. The value is sent as one piece of text like "[a, b]" instead of as separate values. Endpoints that filter on several ids or tags need the key repeated once per element. GET queries and the text fields of multipart uploads should do this. All other values should be sent exactly as they are today.

Today `get` walks the entity's params as a `Map<?, ?>` and turns every value into text with `String.valueOf` before adding it as a query parameter. `postByFileObject` does the same for the multipart text parts. The comment in `get` already says callers may put non-string values in the map. For a collection that conversion is rarely what the server wants. A `List` of "a" and "b" under `tag` becomes one parameter whose value is the text "[a, b]". An `int[]` becomes an array identity string like "[I@…", which is useless. The usual HTTP convention for several values is to repeat the key, as in `tag=a&tag=b`.

Both loops share the same job, so I put the expansion in one private helper, `flatten`, and both call sites use it. The helper turns the map into an ordered list of key/value string pairs, and each call site only adds the pairs to its own builder. I prefer that to copying the same instanceof checks into both loops, because the two paths could easily drift apart. I do not touch the urlencoded path for POST and PUT. It goes through `RequestBuilder.appendPostParams`, which takes a `Map<String, String>` and lives in another class. The JSON variants are also left alone, since their bodies are built by the caller.

Inside the helper, any `Iterable` value gives one pair per element under the same key. Arrays, including primitive arrays, are handled through `java.lang.reflect.Array`, so an `int[]` of 1 and 2 gives `id=1` and `id=2`. Every other value keeps its current treatment: one pair through `String.valueOf`, so a null value still becomes "null". A null element inside a list also becomes "null", which matches that rule. An empty list or array gives no pair at all, so the key is simply absent. A null params map gives an empty list, which keeps the existing behaviour of adding nothing. Keys still pass through `String.valueOf`. Pairs keep map iteration order, and elements keep their own order within a key. This is a behaviour change only for callers who pass collections or arrays today, and that output is exactly what the task wants to fix.

Here is an example for GET. The params `{page=1, tag=[a, b]}` currently give `page=1` plus a single `tag` carrying the text "[a, b]". With the helper they give `page=1&tag=a&tag=b`, in map order. For an upload with `{album=3, labels=[x, y]}`, today there are two text parts, and the second holds "[x, y]". With the helper there are three text parts: album "3", labels "x" and labels "y". The "file" part still follows after them.

The comments in `get` and on `postByFileObject` need to describe the repeated-key behaviour, because the current wording promises `String.valueOf` for everything. The change needs imports for `Array`, `ArrayList` and `List`. A test should check the query string for a list value, an `int[]` value, an empty list and a plain string. It should also check that a null value still yields "null".

@@ -18,7 +18,10 @@
 import com.selvaza.headlines_news.utils.PreUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -95,17 +98,15 @@
     }
 
     /**
-     * Builds a multipart form with each param as a text part, then the file under the part name
-     * "file" with its own file name and an octet-stream type. The entity's file must be set, since
-     * its name is read.
+     * Builds a multipart form with each param as a text part (a list or array value gives one part
+     * per element under the same name), then the file under the part name "file" with its own file
+     * name and an octet-stream type. The entity's file must be set, since its name is read.
      */
     public static void postByFileObject(RequestEntity entity, ObjectCallback callback) {
         File file = entity.getListfile();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (entity.getParams() != null) {
-            for (Map.Entry<?, ?> param : ((Map<?, ?>) entity.getParams()).entrySet()) {
-                body.addFormDataPart(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
-            }
+        for (String[] pair : flatten((Map<?, ?>) entity.getParams())) {
+            body.addFormDataPart(pair[0], pair[1]);
         }
         body.addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file));
         enqueue(new Request.Builder().url(entity.getUrl()).post(body.build()), callback);
@@ -119,14 +120,40 @@
         // HttpUrl.parse returns null for a URL it cannot read, so the url must be a full http or
         // https address; e.g. {page=1} turns .../video/page into .../video/page?page=1.
         HttpUrl.Builder url = HttpUrl.parse(entity.getUrl()).newBuilder();
-        if (entity.getParams() != null) {
-            // Iterated as Map<?, ?> because callers may put non-string values; String.valueOf
-            // sends them as text, and a null value as "null".
-            for (Map.Entry<?, ?> param : ((Map<?, ?>) entity.getParams()).entrySet()) {
-                url.addQueryParameter(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+        // A list or array value repeats the key once per element; see flatten.
+        for (String[] pair : flatten((Map<?, ?>) entity.getParams())) {
+            url.addQueryParameter(pair[0], pair[1]);
+        }
+        enqueue(new Request.Builder().url(url.build()).get(), callback);
+    }
+
+    /**
+     * Turns the params into key/value text pairs in map order. An Iterable or array value gives one
+     * pair per element under the same key, so {tag=[a, b]} gives tag=a and tag=b, and an empty one
+     * gives none. Callers may put non-string values, so any other value, null included, gives one
+     * pair through String.valueOf, a null value as "null".
+     */
+    private static List<String[]> flatten(Map<?, ?> params) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (params == null) {
+            return pairs;
+        }
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            String key = String.valueOf(param.getKey());
+            Object value = param.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    pairs.add(new String[]{key, String.valueOf(item)});
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    pairs.add(new String[]{key, String.valueOf(Array.get(value, i))});
+                }
+            } else {
+                pairs.add(new String[]{key, String.valueOf(value)});
             }
         }
-        enqueue(new Request.Builder().url(url.build()).get(), callback);
+        return pairs;
     }
 
     private static FormBody form(Map<String, String> params) {
